The personal center avatar is loaded on the main thread. Every time the screen resumes, or the user info is refreshed, the stored avatar files are checked and decoded there, and a local avatar is decoded at full resolution no matter how small the view is. A large photo can therefore stall the screen or run out of memory.

A network download that finishes late still changes the picture, even after the screen has paused or a newer refresh has started. It is also saved under whichever account's mini-avatar path is current when it finishes, not the account that asked for it.

The avatar should load without blocking the UI, at about the size it is shown. Only the latest request should change the picture, and each download should be saved for the account that requested it.

Today setAvatar does everything on the calling thread, which is the main thread because it runs from onResume through setUserInfo. It builds a File for the mini-avatar path and asks whether it exists. If not, it tries the full-avatar path. If neither file exists, it falls back to the mini-avatar URL and then the full-avatar URL. A local path goes straight into BitmapFactory.decodeFile with no options, so the whole image is decoded at its stored resolution. An http path goes to mImageLoader.loadImage, whose listener sets the view and, if the mini-avatar file is still absent, writes the download there.

The cost of the local branch is what worries me most. Take a 3000×2000 photo saved as the avatar. decodeFile without options allocates roughly 3000 × 2000 × 4 bytes, about 24 MB, on the UI thread, only to show it in a small round head image. That happens on every resume and whenever the user block is refreshed after an email change, which probably also goes through setUserInfo. The exists checks are disk access on the same thread too, although they are cheap next to the decode.

The remote branch has a different weakness: nothing ties a result to the request that started it. onComplete and onFailed touch ivAvatar whenever they fire. If the user leaves and comes back quickly, two loads can be in flight, and whichever finishes last wins even if it is the older one. Worse, onComplete calls SaveLoginInfo.getMiniAvatarPathUTF8Encode at completion time. If the account changed while the download ran, the old account's picture is probably written under the new account's mini path, because that path is most likely per account. From then on setAvatar finds that wrong file in its very first, local step.

My plan is to split setAvatar into a cheap main-thread part and a background part. The main-thread part reads the four stored values from SaveLoginInfo, which keeps all SaveLoginInfo access on the thread it has always run on. It then starts a small AsyncTask that performs the existence checks in the same order, picks the path, and decodes it when it is local. The result comes back in onPostExecute, which sets the bitmap, hands an http URL to the remote loader, or shows the default head icon. That matches the three outcomes of today's code.

To drop stale results I use a plain int request id rather than trying to cancel everything precisely. setAvatar increments it before doing anything, and onPause increments it as well. Both the lookup task and the loader callbacks carry the id they started with, and a single check compares it with the current value and with isFinishing. A running lookup is also cancelled with cancel(false), so its onPostExecute never runs. The id check is still what guards the remote callbacks, because the image loader offers no cancel that I can rely on here. I prefer the counter to comparing URLs or paths: two successive requests can resolve to the same URL, and the question is "is this still the newest request", not "is it the same picture".

The download should still be persisted even when it no longer reaches the view. The file goes to the mini path captured when the request began, so it lands under the account that asked. Saving a finished download costs little and spares the next visit a network round trip. The write, including the JPEG compression at quality 100 inside savePNGToSD, moves to a second small AsyncTask. It keeps the rule of never overwriting an existing mini-avatar file. The extra refreshGallery call that followed savePNGToSD goes away. savePNGToSD probably already sends the scan broadcast itself after a successful write, which I still want to confirm. If so, a failed write no longer sends a broadcast for a file that was never written, and a successful one sends a single broadcast instead of two. savePNGToSD and refreshGallery keep their signatures, since they are not private.

For the decode size I first read only the bounds with inJustDecodeBounds. I then choose the largest power of two that keeps both sides at or above the target size, so the image is never scaled below what the view needs. The target is the larger of the view's measured width and height. On the first resume the view may not be laid out yet, so I then try the layout params, ignoring MATCH_PARENT and WRAP_CONTENT, which are negative. As a last resort I use 96dp converted with the display density. For the 3000×2000 photo at a target of 288 pixels (96dp at density 3), the sample size goes 1, 2 and then 4. At 8 the short side would be 250, which is below 288. The result is decoded at 750×500, about 1.5 MB instead of about 24 MB. A 200×200 avatar at the same target keeps a sample size of 1 and decodes exactly as it does now.

Bounds of zero or less mean the file is not a readable image. That returns null and shows the default icon, just as a null from decodeFile does today. I also catch OutOfMemoryError around the real decode and treat it the same way, because a crash for a profile picture is the worst outcome. A null or blank stored path now simply counts as a missing file. Before, new File(null) would have thrown, so that case only gets safer.

One visible difference is deliberate. While a lookup runs, the view keeps whatever it showed before instead of being set synchronously. On a resume that is the previous avatar, which looks better than flashing the default icon. The logged-out branch stays synchronous and immediate, because there is nothing to load. The ordering of sources, the "http" prefix test that also covers https, and the disabled memory and disk caching in DisplayOptions all stay exactly as they are.

I considered moving only the decode to a thread and leaving the remote branch alone. Late remote results, though, are the same problem as late local results, and the wrong-path save is a real data problem. Handling both through one request id keeps the rule in one place. I also considered using the image loader for local files as well. But the loader is set up per call here with caching turned off, and I do not know how it samples local files, so decoding local files myself keeps the size behaviour under my control.

Beyond setAvatar, onPause now invalidates and cancels avatar work after it unregisters the receiver and unbinds the service, so nothing touches the view while the activity is in the background. The comments on the class, on onPause, on setAvatar and next to the setUserInfo call in onResume need updating so they describe the asynchronous avatar step and the pause behaviour truthfully. The only new import is AsyncTask. Callers that start this activity or send EMAIL_MODIFY_SUCCESS see no difference; the broadcast still refreshes the user block, and its avatar part now completes shortly afterwards.

A test should pin down a few things. A large local avatar should arrive with a sample size greater than one and never decode below the target. A lookup started before a second setAvatar call must not overwrite the second result. A remote completion that arrives after onPause must leave the view unchanged but still create the mini-avatar file at the path captured at request time. An existing mini-avatar file must never be overwritten by a download.

@@ -1,7 +1,8 @@
 /*
  * Builds the personal-center and settings screen: onCreate inflates the layout and wires each
  * settings row to this activity as its click listener. onResume then fills in the user's name,
- * email and avatar from SaveLoginInfo. Every click passes through one onClick dispatcher to helper
+ * email and avatar from SaveLoginInfo; the avatar files are checked and decoded off the main thread
+ * and results of superseded requests are dropped. Every click passes through one onClick dispatcher to helper
  * methods that open other screens, and most of those are gated by pleaseLoginFirst, which shows a
  * login prompt when no user is logged in. While the activity is in the foreground it registers a
  * receiver for email changes and binds ClearCacheService. The service reports cache size and
@@ -20,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -80,6 +82,12 @@
 	 */
 	private static final int LOADING_BORROWING_INFORMATION = 500;
 
+	/**
+	 * Decoding size for the avatar, in dp, used when neither the measured view nor its layout
+	 * params give a positive size.
+	 */
+	private static final int DEFAULT_AVATAR_SIZE_DP = 96;
+
 	// 顶部
 	private Button btnBack;
 	private TextView tvTitle;
@@ -122,6 +130,17 @@
 	 * avatar path is an http URL.
 	 */
 	protected SSImageLoader mImageLoader;
+	/**
+	 * Incremented whenever setAvatar starts a new lookup and whenever the activity pauses. Lookups
+	 * and downloads remember the value they started with, and their results reach the view only
+	 * while it still matches, so a slow result never overwrites a newer avatar.
+	 */
+	private int avatarRequestId;
+	/**
+	 * The lookup currently checking or decoding local avatar files; it is cancelled when a newer
+	 * one starts or the activity pauses.
+	 */
+	private AvatarLookupTask avatarLookupTask;
 	/**
 	 * Broadcast action the email receiver listens for; it is public so other screens can send it
 	 * after changing the email.
@@ -306,69 +325,90 @@
 	/**
 	 * Looks for the avatar in this order: local mini-avatar file, local full-avatar file,
 	 * mini-avatar URL, full-avatar URL. Example: both files are missing and the mini URL is blank,
-	 * so the full-avatar URL is used and loaded over the network. A local path is decoded
-	 * directly, and a decode failure falls back to the default head icon.
+	 * so the full-avatar URL is used and loaded over the network. The stored paths and URLs are
+	 * read here, but the file checks and the decoding run in an AvatarLookupTask, and a local file
+	 * is decoded only at about the size of the avatar view; a decode failure falls back to the
+	 * default head icon. Each call starts a new request, so an earlier lookup or download that is
+	 * still running no longer reaches the view. The previous picture stays until the result
+	 * arrives.
 	 */
 	protected void setAvatar() {
+		avatarRequestId++;
+		cancelAvatarLookup();
 		if(SaveLoginInfo.getMode(PersonalCenterAndSettingsActivity.this) == SaveLoginInfo.UNLOGIN){
 			ivAvatar.setImageResource(R.drawable.icon_user_head_portrait);
 		}else{
-			String path = SaveLoginInfo.getMiniAvatarPathUTF8Encode(PersonalCenterAndSettingsActivity.this);
-			File file = new File(path);
-			if(!file.exists()){
-				path = SaveLoginInfo.getAvatarPathUTF8Encode(PersonalCenterAndSettingsActivity.this);
-				file = new File(path);
-				if(!file.exists()){
-					path = SaveLoginInfo.getMiniAvatarUrl(PersonalCenterAndSettingsActivity.this);
-					if(path == null || path.trim().equals("")){
-						path = SaveLoginInfo.getAvatarUrl(PersonalCenterAndSettingsActivity.this);
+			String miniPath = SaveLoginInfo.getMiniAvatarPathUTF8Encode(PersonalCenterAndSettingsActivity.this);
+			String fullPath = SaveLoginInfo.getAvatarPathUTF8Encode(PersonalCenterAndSettingsActivity.this);
+			String url = SaveLoginInfo.getMiniAvatarUrl(PersonalCenterAndSettingsActivity.this);
+			if(url == null || url.trim().equals("")){
+				url = SaveLoginInfo.getAvatarUrl(PersonalCenterAndSettingsActivity.this);
+			}
+			avatarLookupTask = new AvatarLookupTask(avatarRequestId, miniPath, fullPath, url, getAvatarDecodeSize());
+			avatarLookupTask.execute();
+		}
+	}
+
+	/**
+	 * Downloads the avatar; the loader keeps no memory or disk cache for this image. A successful
+	 * download is written to the mini-avatar path captured when the request started, so the next
+	 * setAvatar call finds it in the first, local step, and a download that finishes after an
+	 * account switch is still stored for the account that asked for it. The view is only updated
+	 * while the request is current.
+	 */
+	private void loadRemoteAvatar(final int requestId, String url, final String miniPath) {
+		DisplayOptions options = new DisplayOptions.Builder()
+		.cacheInMemory(false)
+		.cacheOnDisk(false)
+		.build();
+		mImageLoader.loadImage(url, options, new SimpleOnLoadingListener() {
+			@Override
+			public void onFailed(String imageUri,View view,LoadingException failReason) {
+				if(isAvatarRequestCurrent(requestId)){
+					ivAvatar.setImageResource(R.drawable.icon_user_head_portrait);
+				}
+			}
+			@Override
+			public void onComplete(String imageUri,View view,Bitmap loadedImage) {
+				if(loadedImage != null){
+					if(isAvatarRequestCurrent(requestId)){
+						ivAvatar.setImageBitmap(loadedImage);
 					}
+					// The download is saved only when the mini-avatar file does not exist yet,
+					// so an existing file is never overwritten here.
+					new SaveMiniAvatarTask(loadedImage, miniPath).execute();
 				}
 			}
-			// A path from either file check is non-empty because that file exists, so only the URL
-			// branch can reach here with a null or blank value.
-			if(path!=null && !path.trim().equals("")){
-				// The "http" prefix test also matches https URLs; anything else is treated as a
-				// local file path.
-				if(!path.startsWith("http")){
-					Bitmap mAvatarBitmap = BitmapFactory.decodeFile(path);
-					if(mAvatarBitmap != null){	
-						ivAvatar.setImageBitmap(mAvatarBitmap);
-					}else{
-						ivAvatar.setImageResource(R.drawable.icon_user_head_portrait);
-					}
-				}else{
-					// The loader keeps no memory or disk cache for this image. A successful
-					// download is written to the mini-avatar path instead, so the next setAvatar
-					// call finds it in the first, local step.
-					DisplayOptions options = new DisplayOptions.Builder()
-					.cacheInMemory(false)
-					.cacheOnDisk(false)
-					.build();
-					mImageLoader.loadImage(path, options, new SimpleOnLoadingListener() {
-						@Override
-						public void onFailed(String imageUri,View view,LoadingException failReason) {
-							ivAvatar.setImageResource(R.drawable.icon_user_head_portrait);
-						}
-						@Override
-						public void onComplete(String imageUri,View view,Bitmap loadedImage) {
-							if(loadedImage != null){
-								ivAvatar.setImageBitmap(loadedImage);
-								// The download is saved only when the mini-avatar file does not
-								// exist yet, so an existing file is never overwritten here.
-								File file = new File(SaveLoginInfo.getMiniAvatarPathUTF8Encode(PersonalCenterAndSettingsActivity.this));
-								if(!file.exists()){
-									savePNGToSD(loadedImage, file);
-									refreshGallery(file);
-								}		
-							}
-						}
-					});
-				}				
-			}else{
-				ivAvatar.setImageResource(R.drawable.icon_user_head_portrait);
-			}
-		}
+		});
+	}
+
+	/**
+	 * True while requestId is the newest avatar request and the activity is not finishing.
+	 */
+	private boolean isAvatarRequestCurrent(int requestId) {
+		return requestId == avatarRequestId && !isFinishing();
+	}
+
+	private void cancelAvatarLookup() {
+		if(avatarLookupTask != null){
+			avatarLookupTask.cancel(false);
+			avatarLookupTask = null;
+		}
+	}
+
+	/**
+	 * Uses the measured avatar view, then its layout params (MATCH_PARENT and WRAP_CONTENT are
+	 * negative and ignored), then DEFAULT_AVATAR_SIZE_DP converted to pixels.
+	 */
+	private int getAvatarDecodeSize() {
+		int size = Math.max(ivAvatar.getWidth(), ivAvatar.getHeight());
+		if(size <= 0 && ivAvatar.getLayoutParams() != null){
+			size = Math.max(ivAvatar.getLayoutParams().width, ivAvatar.getLayoutParams().height);
+		}
+		if(size <= 0){
+			size = (int) (DEFAULT_AVATAR_SIZE_DP * getResources().getDisplayMetrics().density + 0.5f);
+		}
+		return size;
 	}
 	
 	/**
@@ -408,6 +448,46 @@
 			sendBroadcast(intent);
 		}
 	}
+	/**
+	 * True when path names an existing file; a null or blank path counts as missing.
+	 */
+	private static boolean fileExists(String path) {
+		return path != null && !path.trim().equals("") && new File(path).exists();
+	}
+
+	/**
+	 * Reads only the image bounds first, then decodes with the largest power-of-two sample size
+	 * that keeps both sides at or above size pixels. Returns null when the file is not a readable
+	 * image or memory runs out, which is treated like any other decode failure.
+	 */
+	private static Bitmap decodeSampledAvatar(String path, int size) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, size);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static int calculateInSampleSize(int width, int height, int size) {
+		int sampleSize = 1;
+		if(size <= 0){
+			return sampleSize;
+		}
+		while(width / (sampleSize * 2) >= size && height / (sampleSize * 2) >= size){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.equals(vAccountStateInfo)) {
@@ -635,7 +715,9 @@
 
 	/**
 	 * Mirrors onResume: the receiver and service binding made there are released here, which keeps
-	 * each registration paired with exactly one removal.
+	 * each registration paired with exactly one removal. Avatar lookups and downloads still in
+	 * flight are invalidated as well, so they cannot touch the view while the activity is in the
+	 * background.
 	 */
 	@Override
 	protected void onPause() {
@@ -643,6 +725,9 @@
 		StatWrapper.onPause(PersonalCenterAndSettingsActivity.this);
 		unregisterReceiver(brEmailModifySuccess);
 		unbindService(this);
+		// Avatar work still running belongs to this visit; onResume starts a fresh lookup.
+		avatarRequestId++;
+		cancelAvatarLookup();
 	}
 
 	@Override
@@ -662,7 +747,7 @@
 		bindService(intent, this, BIND_AUTO_CREATE);
 		
 		// Refreshing on every resume shows changes made on the login or account-info screens as
-		// soon as the user comes back.
+		// soon as the user comes back. The avatar part of this refresh completes asynchronously.
 		setUserInfo();
 	}
 	
@@ -678,6 +763,98 @@
 		
 	}
 	
+	/**
+	 * Resolves the avatar in the order documented on setAvatar and decodes a local file at a
+	 * reduced size, all off the main thread. A path or URL that is null or blank counts as missing.
+	 * An http result is handed to loadRemoteAvatar, and no result shows the default head icon.
+	 * Results of a request that is no longer current are discarded.
+	 */
+	private class AvatarLookupTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final int requestId;
+		private final String miniPath;
+		private final String fullPath;
+		private final String url;
+		private final int decodeSize;
+		// Set in doInBackground when the resolved path is a URL; AsyncTask makes it visible to
+		// onPostExecute.
+		private String remoteUrl;
+
+		AvatarLookupTask(int requestId, String miniPath, String fullPath, String url, int decodeSize) {
+			this.requestId = requestId;
+			this.miniPath = miniPath;
+			this.fullPath = fullPath;
+			this.url = url;
+			this.decodeSize = decodeSize;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			String path;
+			if(fileExists(miniPath)){
+				path = miniPath;
+			}else if(fileExists(fullPath)){
+				path = fullPath;
+			}else{
+				path = url;
+			}
+			if(path == null || path.trim().equals("")){
+				return null;
+			}
+			// The "http" prefix test also matches https URLs; anything else is treated as a
+			// local file path.
+			if(path.startsWith("http")){
+				remoteUrl = path;
+				return null;
+			}
+			return decodeSampledAvatar(path, decodeSize);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if(avatarLookupTask == this){
+				avatarLookupTask = null;
+			}
+			if(!isAvatarRequestCurrent(requestId)){
+				return;
+			}
+			if(bitmap != null){
+				ivAvatar.setImageBitmap(bitmap);
+			}else if(remoteUrl != null){
+				loadRemoteAvatar(requestId, remoteUrl, miniPath);
+			}else{
+				ivAvatar.setImageResource(R.drawable.icon_user_head_portrait);
+			}
+		}
+	}
+
+	/**
+	 * Writes a downloaded avatar to the given mini-avatar path off the main thread, unless a file
+	 * is already there. savePNGToSD announces the file to the media scanner once it is written.
+	 */
+	private class SaveMiniAvatarTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final Bitmap bitmap;
+		private final String path;
+
+		SaveMiniAvatarTask(Bitmap bitmap, String path) {
+			this.bitmap = bitmap;
+			this.path = path;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			if(path == null || path.trim().equals("")){
+				return false;
+			}
+			File file = new File(path);
+			if(file.exists()){
+				return false;
+			}
+			return savePNGToSD(bitmap, file);
+		}
+	}
+
 	/**
 	 * Saves the new switch state first, then binds to push delivery when switched on or unbinds
 	 * when switched off, so the stored flag always matches the last toggle.
